The sharing checks on the My tab steer the share result through a JVM-wide system property. Nothing resets it, yet the file's header says each test clears it afterwards. Once the sharing test ends on "cancel", that value stays in the JVM and can silently turn a later share in the same run into a cancellation. The suite also never shows that sharing recovers after a failed or cancelled share. It checks the cancelled result only for QQ, although all four platforms offer it. Sharing checks should stay isolated, and both of these behaviours should be covered.

Today `sharingTheAppToastsEachPlatformsResult` shares to the four platforms with no property set and expects each success toast. It then sets "sharesdk.outcome" to "error" and expects "分享失败：Wechat refused the request" for WeChat. Finally it sets the property to "cancel" and expects "已取消分享！" for QQ. The test returns with the property still at "cancel". Nothing in the class clears it, even though the class comment says it does. A system property lives as long as the JVM, not as long as a test instance. So whichever test runs after this one inherits a pending cancellation, and so does any other class sharing the JVM that shares the app. Test order isn't fixed, so the effect depends on scheduling. That kind of leak is the hardest to track down.

The fix that matches what the header already promises is a JUnit `@After` method that calls `System.clearProperty` on the share property. It runs whether the test passes or fails. An assertion failure halfway through the sharing test would otherwise skip any cleanup written at the end of the test body. That rules out clearing inline as the only safeguard. A try/finally inside the one test would also work, but it would have to be repeated in every future test that touches sharing. The `@After` hook covers them all. The import of `org.junit.After` comes with it.

The property name now appears in the cleanup, in the existing test and in the new checks. So I pull it into a private constant `SHARE_OUTCOME` with a short comment saying which values it takes. That way a typo can't make the cleanup clear a different key than the one the tests set. This is worth guarding against, because a mismatch would fail silently: clearing an unset property is a no-op. The two existing `setProperty` calls switch to the constant. Their values and the toasts they expect stay as they are.

Next comes the missing case of recovering after a bad share. The existing test proves that setting "error" then "cancel" changes the next toast. It never proves that removing the property brings success back on the same screen. So I extend the test. After the cancelled QQ share it clears the property and shares to WeChat again, expecting "分享到微信好友成功！". That is the same text the test's first share already expects. This pins down that the share flow reads the outcome per share and keeps no sticky failure state in the dialog or activity. If the app cached the last result, this would fail with the cancel toast instead.

The cancelled result is checked only for QQ today. The cancel toast "已取消分享！" carries no platform name, unlike the error toast, which quotes the platform's own message. So the same text should come up for WeChat friends, Moments, Weibo and QQ alike. A new test, `everyPlatformToastsACancelledShare`, sets the property to "cancel" once and shares to all four platforms through the existing `share` helper. Each share expects that toast. It ends by clearing the property and sharing to Weibo, expecting "分享到新浪微博成功！". That shows recovery on a platform other than the one the first test uses. I leave the error outcome for the other platforms alone. Their error texts would come from each platform, and the file only shows the WeChat one, so I won't invent the others.

For example, suppose the new cancel test ran after `sharingTheAppToastsEachPlatformsResult` with the current lines. It would start with the property already at "cancel". A test that assumed a clean start and expected "分享到微信好友成功！" would get "已取消分享！" instead. With the new lines, the `@After` hook has removed the property by then, so a fresh test starts from success. A second example: the new final share in the existing test runs with the property cleared, so the toast is the success text rather than the cancel text the previous share produced.

The `share` helper itself stays untouched. It still waits 100 ms before and after each share, and the new cases reuse it unchanged. The inline clear in each test is deliberate even with the `@After` hook. Inside the test it is an assertion about recovery. The hook only guarantees isolation between tests.

The class comment already says each test clears the property afterwards. With the hook in place that statement becomes true, so it needs no change. The comment in the sharing test about "error" and then "cancel" also still holds. I add a short comment before the new recovery share explaining what it proves.

@@ -22,6 +22,7 @@
 import com.alsatia.cxtz.ui.activity.account.LoginActivity;
 import com.alsatia.cxtz.ui.activity.my.QrCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -32,6 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTabTest extends AccountTest {
+
+    /** The system property that steers the next share's result: "error", "cancel" or absent for success. */
+    private static final String SHARE_OUTCOME = "sharesdk.outcome";
+
+    /**
+     * Clears the share outcome so a failed or cancelled share set by one test never leaks into
+     * the next test that runs in the same JVM, even when that test failed halfway.
+     */
+    @After
+    public void clearShareOutcome() {
+        System.clearProperty(SHARE_OUTCOME);
+    }
 
     /**
      * The server's avatar is 16 pixels wide, which tells it apart from any placeholder drawable.
@@ -141,9 +154,26 @@
         share(main, R.id.btn_share_qq, "分享到QQ成功！");
         // The property makes the next share fail with the platform's error text, then the
         // following one be cancelled; the result toasts differ for each.
-        System.setProperty("sharesdk.outcome", "error");
+        System.setProperty(SHARE_OUTCOME, "error");
         share(main, R.id.btn_share_weixin, "分享失败：Wechat refused the request");
-        System.setProperty("sharesdk.outcome", "cancel");
+        System.setProperty(SHARE_OUTCOME, "cancel");
         share(main, R.id.btn_share_qq, "已取消分享！");
+        // With the property cleared the same screen shares successfully again, so a failed or
+        // cancelled share leaves nothing behind.
+        System.clearProperty(SHARE_OUTCOME);
+        share(main, R.id.btn_share_weixin, "分享到微信好友成功！");
+    }
+
+    @Test
+    public void everyPlatformToastsACancelledShare() {
+        MainActivity main = openMyTab();
+        // The cancel toast names no platform, so all four show the same text.
+        System.setProperty(SHARE_OUTCOME, "cancel");
+        share(main, R.id.btn_share_weixin, "已取消分享！");
+        share(main, R.id.btn_share_moments, "已取消分享！");
+        share(main, R.id.btn_share_weibo, "已取消分享！");
+        share(main, R.id.btn_share_qq, "已取消分享！");
+        System.clearProperty(SHARE_OUTCOME);
+        share(main, R.id.btn_share_weibo, "分享到新浪微博成功！");
     }
 }
